Opening a help article from the topics list takes more code than the job needs. Each delivered result creates its own click listener, although every one does the same thing, and that listener only passes the article on to a private method holding a single call. The list setup also spells out an orientation that the layout manager already has by default. Please simplify this so the tap behaviour is stated once and handling a result is only about showing the topics. What the user sees, and the result-handling method other code may call, must stay as they are.

The code that shows a result and the code that reacts to a tap are tangled together. handleHelpTopicsSuccess builds a HelpTopicsAdapter, then spends most of its body declaring an anonymous HelpArticleClickListener, and finally sets the adapter on mRecyclerView. The listener does no work of its own: onHelpArticleClicked calls handleArticleClicked, and that private method contains one statement, HelpArticleActivity.start(getActivity(), article). To learn what a tap does, I have to follow two hops that add nothing.

The listener is also created again for every result, although nothing in it depends on that result. It doesn't use helpTopics or the adapter; it uses only the enclosing fragment and the article it is handed. So it belongs to the fragment, not to one delivery of topics. The adapter is different: it takes the list in its constructor, and the method's comment says a new one is built for each result on purpose. I keep that and share only the listener.

I hold the listener in a final field created with the fragment, next to mEventHandler, which is already set up by a field initialiser in the same way. Its onHelpArticleClicked starts HelpArticleActivity directly, so handleArticleClicked has no reason to exist and goes. It is private, so no other class can be calling it. handleHelpTopicsSuccess is then three statements: build the adapter, give it the listener, show it. The local called mAdapter becomes adapter, because the m prefix marks fields here and this never was one.

I considered letting HelpFragment implement HelpArticleClickListener itself. That saves a field, but it puts a public onHelpArticleClicked on the fragment, which widens its surface for a purely internal callback. I also considered a lambda. It would be shorter, but it relies on the project's language level, which I would have to check, and the present code uses an anonymous class. Merely inlining the start call would remove one hop yet leave the listener in the middle of the result handling, which is the larger part of the clutter.

The layout manager setup has a smaller redundancy of the same sort. A LinearLayoutManager built from only a context is vertical, so the setOrientation call with LinearLayoutManager.VERTICAL assigns the value it already has. Once that call goes, the local variable has nothing left to do, and the manager can be passed straight to setLayoutManager. I leave a short comment there so nobody wonders whether the orientation was forgotten. The setHasFixedSize(true) call and its explanation stay, still ahead of setLayoutManager.

Take two results in a row, the first with two topics and the second with three. Today that gives two adapters and two listeners that behave identically; afterwards it gives two adapters and one listener handed to both. Now take a tap on an article A in the second list. Today the call goes from onHelpArticleClicked to handleArticleClicked and on to HelpArticleActivity.start with the current activity and A. Afterwards onHelpArticleClicked makes that same start call itself, with the same two arguments.

The point to be careful about is when getActivity() is evaluated. The field is initialised while the fragment is being constructed, before it has an activity, so capturing the activity there would be wrong. The call sits inside onHelpArticleClicked and therefore still runs at the moment of the tap, as it does today. Sharing the instance between an old and a new adapter is safe because it keeps no state besides its reference to the fragment. The listener is still set before the adapter reaches mRecyclerView, so that order doesn't change either.

For the rest of the program nothing moves. handleHelpTopicsSuccess keeps its name, its public visibility and its parameter, and FragmentModule, which refers to HelpFragment.class, is unaffected since the class gains no constructor. The method's comment mentions handleArticleClicked, so it has to be reworded. A test should pin down that delivering two lists leaves the second one showing, that tapping an article after each delivery opens HelpArticleActivity for exactly that article, and that the list's layout manager reports vertical orientation.

@@ -50,6 +50,18 @@
      */
     private EventHandler mEventHandler = new EventHandler();
 
+    /**
+     * Holds nothing that belongs to a single result, so one instance serves every adapter. The
+     * activity is looked up at the time of the click, not when the fragment is created.
+     */
+    private final HelpTopicsAdapter.HelpArticleClickListener mArticleClickListener =
+            new HelpTopicsAdapter.HelpArticleClickListener() {
+                @Override
+                public void onHelpArticleClicked(HelpArticle article) {
+                    HelpArticleActivity.start(getActivity(), article);
+                }
+            };
+
     private RecyclerView mRecyclerView;
 
     @Override
@@ -60,18 +72,13 @@
         // Kept as a field because handleHelpTopicsSuccess sets its adapter later; onCreateView
         // must therefore run before any success event is handled.
         mRecyclerView = (RecyclerView) view.findViewById(R.id.help_item_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // Fixed size lets RecyclerView skip re-measuring itself when the adapter's contents
         // change.
         mRecyclerView.setHasFixedSize(true);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // A LinearLayoutManager is vertical by default.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         return view;
-    }
-
-    private void handleArticleClicked(HelpArticle article) {
-        HelpArticleActivity.start(getActivity(), article);
     }
 
     @Override
@@ -99,19 +106,12 @@
 
     /**
      * Builds a new adapter for each result instead of updating the old one; each article click
-     * goes to handleArticleClicked.
+     * goes to the shared mArticleClickListener.
      */
     public void handleHelpTopicsSuccess(List<HelpTopic> helpTopics) {
-        final HelpTopicsAdapter mAdapter = new HelpTopicsAdapter(getContext(), helpTopics);
-
-        mAdapter.setClickListener(new HelpTopicsAdapter.HelpArticleClickListener() {
-            @Override
-            public void onHelpArticleClicked(HelpArticle article) {
-                handleArticleClicked(article);
-            }
-        });
-
-        mRecyclerView.setAdapter(mAdapter);
+        HelpTopicsAdapter adapter = new HelpTopicsAdapter(getContext(), helpTopics);
+        adapter.setClickListener(mArticleClickListener);
+        mRecyclerView.setAdapter(adapter);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////
